On the selfie confirmation screen, the confirm button can start several uploads of the same photo if it is tapped more than once before the first one finishes. The retake button also stays usable during an upload, so the photo on screen can change while the previous one is still being sent. Confirm also starts an upload even when there is no photo file to send. While an upload is running, neither confirm nor retake should act. When the photo file is missing, confirm should tell the user to retake instead of uploading.

Today the sure_btn branch of onViewClicked does two things with no conditions: it calls showDialog(null, R.string.operationing) and then photoUtil.uploadPic(filePath). Nothing records that an upload has started. A second tap therefore starts a second upload. Whether the progress dialog blocks that second tap depends on how fast the dialog appears and whether it can be cancelled, and neither is decided here. The outcome of each upload comes back through onPhotoResult or onImageError. Both only post a message to handler, and onHandleMessage dismisses the dialog and then acts on msg.what.

Take two quick taps on confirm. Under the present lines, uploadPic runs twice and two messages arrive. If the first is a success (what 1), the activity posts a SELFIE_TAKEN event and calls finish(). The second message then hits the isFinishing() check and returns. The user sees one result, but the image was sent twice. If the first fails with 100000 and the second succeeds, the user first sees the error text from handleScheme and then the screen closes anyway. That sequence is confusing.

The retake button adds a second problem. re_take_btn calls photoUtil.getCameraPhotoFront() whether or not an upload is running. When the new picture comes back, onCroped replaces filePath and reloads myPhotoImg. If that happens mid-upload, the url later broadcast under SELFIE_TAKEN belongs to the old image while the screen shows the new one. WorkStationBaseInfoActivity, which listens for SELFIE_TAKEN, would then receive a photo the user never confirmed.

The third gap is the photo itself. filePath comes from getIntent().getStringExtra("filePath"), which is null if the extra is missing. It could also point at a file that has since been removed. The confirm branch passes it to uploadPic either way. What PhotoUtil does with a null or dangling path probably ends in onImageError or a failed request, and either way the user waits behind a progress dialog for nothing. It is better to check the path on this screen before any dialog opens.

I want a single piece of state: whether an upload is in flight. It becomes true when confirm actually starts an upload. It becomes false whenever onHandleMessage runs, because every upload outcome arrives there as either message 1 or 100000. I clear it right after dismissDialogDelayed() and before the isFinishing() check. The dialog and the flag then always end together, and the flag is reset even on a path that returns early. A message unrelated to uploading would also reset the flag. That is harmless: it can only make the buttons usable again, never lock them.

The flag is read and written only on the main thread. The click handler runs there, and onHandleMessage runs on the handler's thread, which is probably the main looper since it also touches views and dialogs. onPhotoResult may well run on a worker thread, but it never touches the flag; it only sends a message. That keeps the change free of synchronisation.

Checking a boolean in onViewClicked is enough to stop repeat taps, but it gives no visual cue. I also want the confirm and retake buttons to look disabled while the upload runs. One helper sets the flag and toggles setEnabled on both buttons, so the state and the visuals cannot drift apart. A disabled view does not dispatch clicks, so in practice the early returns in the click branches only matter in the window before the enabled state is redrawn. I still keep them, because they make the rule obvious where the upload is started.

To reach the buttons I use findViewById(R.id.sure_btn) and findViewById(R.id.re_take_btn) inside the helper, each with a null check. The obvious alternative is new @BindView fields next to titleTv and friends. But the binding class for this activity sits in the source tree next to it and probably would not pick up new fields without being regenerated. A fresh lookup touches nothing outside this file. I type the results as View because the exact widget class in the layout does not matter for setEnabled.

I deliberately leave left_img alone. Blocking the back arrow during an upload could trap the user behind a request that never returns. Leaving mid-upload today means the result is dropped at the isFinishing() check, and that stays as it is.

For the missing photo, a small helper returns whether filePath is non-null and new File(filePath).exists(). That needs an import of java.io.File. If the check fails, confirm shows a prompt and does nothing else. There is no dialog, no upload, and the flag is not set. I route the prompt through ErliaoApplication.getInstance().handleScheme, which this file already uses for its 提示信息 texts such as "数据返回错误". The text tells the user to retake. An empty string also fails the check, since a File built from "" does not exist. I use exists() rather than a stricter file-type test so that any path the camera flow produces today still passes.

The check always runs on the current filePath. After a retake, onCroped has already replaced it, so the helper tests the new image, not the one from the intent. The existing comment on onCroped, which says a later sure_btn uploads the replaced image, stays true.

A camera failure during a retake probably also reaches onImageError and so onHandleMessage with 100000. The flag is already false at that point, so clearing it again changes nothing. The error text is shown exactly as before. The message codes, the SELFIE_TAKEN event, the "数据返回错误" text and the order of dismissing the dialog before the finishing check all keep their present behaviour. The comment above dismissDialogDelayed() needs one more clause, saying that the buttons are released at the same point.

Compare the two examples under the new lines. With two quick taps, the first sets the flag, disables both buttons, opens the dialog and calls uploadPic once; the second tap either never arrives or breaks out of the switch, so there is exactly one upload and one message. With filePath null from the intent, a tap on confirm shows the retake prompt and returns, and uploadPic is never called with null. If the user then retakes, onCroped fills in a real path and the next tap uploads normally.

A test should cover the following. Two clicks on sure_btn before any message arrives lead to a single uploadPic call. Both buttons report isEnabled() false after the first click and true again once a 1 or 100000 message has been handled. A click on re_take_btn while uploading does not open the camera. With a null, empty or non-existent filePath, confirm shows the prompt without opening the dialog or calling uploadPic. After onCroped supplies an existing file, confirm uploads that path.

@@ -31,6 +31,8 @@
 import com.live.android.erliaorio.utils.PhotoUtil;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class WorkStationPhotoSureActivity extends BaseActivity implements PhotoUtil.OnPhotoResult{
     @BindView(R.id.title_tv)
@@ -42,6 +44,9 @@
     private String testUrl;
     private String filePath;
     private PhotoUtil photoUtil;
+    // True from the moment sure_btn starts an upload until onHandleMessage receives its outcome;
+    // while set, confirm and retake are disabled and ignored.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -96,8 +101,10 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         // The dialog opened by sure_btn is dismissed for every message, and before the finishing
-        // check, so it is not left showing while the activity closes.
+        // check, so it is not left showing while the activity closes. The confirm and retake
+        // buttons are released at the same point.
         dismissDialogDelayed();
+        setUploading(false);
         if (isFinishing()) {
             return;
         }
@@ -129,11 +136,27 @@
                 finish();
                 break;
             case R.id.sure_btn:
-                // The dialog stays up until onHandleMessage receives the upload outcome.
+                // 上传中不重复提交
+                if (uploading) {
+                    break;
+                }
+                if (!hasPhotoFile()) {
+                    //提示信息
+                    ErliaoApplication.getInstance().handleScheme("照片不存在，请重新拍摄");
+                    break;
+                }
+                // The dialog stays up until onHandleMessage receives the upload outcome, and the
+                // confirm and retake buttons stay disabled for the same span.
+                setUploading(true);
                 showDialog(null, R.string.operationing);
                 photoUtil.uploadPic(filePath);
                 break;
             case R.id.re_take_btn:
+                // Retaking mid-upload would replace filePath and the preview while the previous
+                // image is still being sent, so the broadcast url would not match the screen.
+                if (uploading) {
+                    break;
+                }
                 photoUtil.getCameraPhotoFront();
                 break;
         }
@@ -176,4 +199,27 @@
         handler.sendMessage(msg);
 
     }
+
+    /**
+     * Whether filePath still points at an existing image, either the one passed in the intent or
+     * the one set by the last retake in onCroped.
+     */
+    private boolean hasPhotoFile() {
+        return filePath != null && new File(filePath).exists();
+    }
+
+    /**
+     * 上传期间禁用确认和重拍按钮，避免重复提交或在上传过程中替换照片
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        View sureBtn = findViewById(R.id.sure_btn);
+        if (sureBtn != null) {
+            sureBtn.setEnabled(!uploading);
+        }
+        View reTakeBtn = findViewById(R.id.re_take_btn);
+        if (reTakeBtn != null) {
+            reTakeBtn.setEnabled(!uploading);
+        }
+    }
 }
